BaseFragment counts a load as done as soon as lazyLoad returns, although lazyLoad usually only starts a request. If that request fails, the screen stays empty: leaving it and coming back loads nothing until the view is recreated. Screens need a way to report how their load ended. After a reported failure, the load should run again when the user returns to the screen, whether by switching pages, resuming the app or unhiding the fragment, but not within three seconds of the failure. Screens that report nothing must behave exactly as they do today.

The weak point is in isCanLoadData. It returns early when the view is not ready, when userVisibleHint is false, or when isLoad is already set. Otherwise it calls lazyLoad and then sets isLoad to true. The only failure this covers is an exception thrown out of lazyLoad itself. A request that is started there and fails later goes unnoticed, because isLoad is already true by the time the answer arrives.

The requests are probably asynchronous, since onDestroyView cancels them by tag, so a failed answer is the common case and an exception the rare one. MainForumFragment already shows a warning toast saying that fetching the data failed, so subclasses do know when it happens. What they lack is an agreed way to tell the base class. They can write to isLoad, because it is protected, but that write is lost if it happens inside lazyLoad, where the assignment after the call overwrites it.

I therefore want one protected method, notifyLoadResult, that takes the outcome as a Boolean. A method for failures alone would be smaller, but it has a gap: ForumFragment also calls lazyLoad directly. If such a direct call succeeds after an earlier failure, something has to clear the failed state, or the next visit loads the same data again. With a single method, success sets isLoad and clears isLoadFailed, while failure does the opposite and records the time. Changing lazyLoad to return a result or take a callback would break every existing override, so I leave its signature alone.

The outcome can also be reported while lazyLoad is still running, for instance when a subclass finds at once that it cannot build its request. To cope with that, isCanLoadData clears isLoadFailed before the call and sets isLoad to the negation of isLoadFailed afterwards. A subclass that reports nothing leaves isLoadFailed false, so isLoad becomes true exactly as now. An exception still skips the assignment and leaves isLoad false.

Next comes the question of when to try again. setUserVisibleHint already calls isCanLoadData, so switching pages works once isLoad is false. A fragment outside a pager probably never gets a new hint, so I also hook onResume and onHiddenChanged. Both go through retryFailedLoad, which acts only if a failure was reported and the fragment is not hidden. The first condition matters because a subclass may set isLoad to false for its own reasons, and resuming should not start loads for it that do not happen today. Pages that are resumed off screen are still stopped by the userVisibleHint check.

Retrying on every return needs a brake. Quick swiping while offline would otherwise produce a request and probably an error toast on each pass. Worse, a failure reported during the first lazyLoad from onCreateView would be followed by onResume almost immediately, which would repeat the load for no benefit. A wait of 3000 milliseconds, measured with SystemClock.elapsedRealtime, covers both cases and does not depend on the wall clock. There is no timer behind it: a return during the wait does nothing, and the next return after it loads.

Suppose a request fails when elapsedRealtime is 10000 and the user swipes back to the page at 60000. Today isLoad is true, so isCanLoadData returns and the page stays empty. With the report in place isLoad is false, the difference of 50000 is not below 3000, and lazyLoad runs. Now suppose the failure is reported inside lazyLoad at 10000 and onResume follows at 10040. The difference is 40, so isCanLoadData returns, and a return at 13000 or later loads again.

The view lifetime needs care too. onDestroyView resets isInit and isLoad, and it must also reset isLoadFailed, so that a recreated view loads at once instead of waiting. Cancelling requests may itself deliver an error, so notifyLoadResult ignores reports while isInit is false. An old answer that arrives after a new view is ready could still be taken for the new load's result; the cost is at most a wrong load state, and the cancellation makes it unlikely. The header comment promises at most one lazyLoad per view lifetime, so it has to change as well.

Tests should pin down that without a report a second visible hint does not load again, and that a failure reported either inside or after lazyLoad leads to exactly one new load on a return after the wait. They should also cover a return during the wait, a success that clears an earlier failure, a hidden fragment being resumed, and a report after onDestroyView. The subclasses still have to call notifyLoadResult from their own callbacks before users benefit, and they should report the load as a whole rather than each later page of a list.

@@ -1,13 +1,16 @@
 /*
  * Inflates the layout from getLayoutId and lets subclasses set up views. It then runs lazyLoad at
  * most once per view lifetime, and only when the view exists and the fragment is visible.
+ * The exception is a load reported as failed through notifyLoadResult: it runs again when the user
+ * comes back to the fragment.
  * onCreateView and setUserVisibleHint both call isCanLoadData, so whichever comes last triggers
- * the load. onDestroyView resets both flags so a recreated view loads again, and cancels requests
+ * the first load. onDestroyView resets the flags so a recreated view loads again, and cancels requests
  * tagged with classTag.
  */
 package me.belsalin.www.tsdm.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.LayoutRes
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -28,6 +31,10 @@
     protected var isInit = false
     protected var isLoad = false
 
+    private var isLoadFailed = false
+    // Value of SystemClock.elapsedRealtime at the last failure, only valid while isLoadFailed is set.
+    private var loadFailedTime = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         rootView = inflater.inflate(getLayoutId(), container, false)
@@ -41,6 +48,7 @@
     override fun onDestroyView() {
         isInit = false
         isLoad = false
+        isLoadFailed = false
         HttpUtils.cancelRequestFromTag(classTag)
         super.onDestroyView()
     }
@@ -50,14 +58,53 @@
         isCanLoadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryFailedLoad()
+    }
+
+    private fun retryFailedLoad() {
+        // Only reported failures are retried here; the first load is left to the other callers.
+        if (isLoadFailed && !isHidden)
+            isCanLoadData()
+    }
+
+    /**
+     * Subclasses may call this on the main thread, during lazyLoad or later, to tell how the load
+     * as a whole ended. Failures of later pages of a list should not be reported.
+     */
+    protected fun notifyLoadResult(isSuccess: Boolean) {
+        // Without a view there is no load to judge, e.g. when a cancelled request reports an error.
+        if (!isInit)
+            return
+        isLoad = isSuccess
+        isLoadFailed = !isSuccess
+        if (isLoadFailed)
+            loadFailedTime = SystemClock.elapsedRealtime()
+    }
+
     private fun isCanLoadData() {
         // For example, a pager sets the hint true before the view exists, so nothing loads;
-        // onCreateView then loads. A later true hint finds isLoad set and skips.
+        // onCreateView then loads. A later true hint finds isLoad set and skips, unless the load
+        // was reported as failed.
         if (!isInit || !userVisibleHint || isLoad)
             return
+        if (isLoadFailed && SystemClock.elapsedRealtime() - loadFailedTime < RETRY_WAIT_MILLIS)
+            return
+        isLoadFailed = false
         lazyLoad()
-        // Set only after lazyLoad returns, so an exception leaves it false.
-        isLoad = true
+        // Set only after lazyLoad returns, so an exception leaves it false. A failure reported
+        // during lazyLoad leaves it false as well.
+        isLoad = !isLoadFailed
+    }
+
+    private companion object {
+        const val RETRY_WAIT_MILLIS = 3000L
     }
 
     @LayoutRes
